The setup of the album detail page is one long block that reads the launching Intent, fills the header, prepares the recommended list and attaches every listener, all inside the view model's scope. It is hard to see which extras the page accepts, because their keys are bare strings scattered among view code, and hard to change one part without reading the rest. Split the setup so each part of the screen stands on its own, and document the accepted extras in one place that screens opening this page can refer to. What the user sees and does must stay the same.

The setup in initParams does four unrelated jobs in one body. It reads the Intent, fills the cover, name and description, prepares the recommended albums list, and attaches the layout, scroll and click listeners. Nothing marks where one job ends and the next begins, so anyone changing the spacing of the recommended list has to read past the header code to find it and past a dozen listeners to be sure nothing else touches it.

The wrapper around all of this makes things worse. Everything sits inside a run block on detailViewModel, yet as far as the comment at its top tells us, the only thing the block provides is albumId. The price is that every reference to the activity must be written as this@DetailActivity, and that plain names such as imageUrl, intent and activity are looked up on the view model first. A comment is needed just to explain whose albumId is being set, which suggests the scope is wrong for the job.

The second weakness is the contract with whoever opens the page. The extras are key_image_url, key_album_id, key_album_name and key_album_desc, and each key is a literal next to the code that uses it. Two sit at the start, the name key is inside an assignment to a text view, and the description key follows a few lines later. The companion object documents the default album id, so it is the natural home for the rest of the contract, but today it mentions only one of the four keys, and only in prose.

I want initParams to read like a summary. It stores the cover address and the album id, then calls one private function each for the header, the recommended list, the layout and scroll listeners, and the click listeners. The assignment becomes detailViewModel.albumId, which says outright where the value goes, so the run block and its explanatory comment can both disappear.

The header function takes the name and description as parameters and does not read the Intent itself. That keeps all four reads in initParams, and the signature shows that both values may be null. The cover address is different, because imageUrl is already a property of the activity, so the function uses the property. Passing it as well would give the same value two routes into one function.

For the keys I choose public constants in the companion object, beside DEFAULT_ALBUM_ID, which is public too. Private ones would tidy this class, but would leave the screens that open it with nothing to refer to. The string values stay exactly as they are, so a caller that still writes the literal key keeps working and can move to the constant whenever it suits. The constants for the id, name and description also say what happens when the extra is absent, since that is the question a new caller has.

One alternative is to keep the run block and only insert comments as section headings. That costs less, but the name lookup problem stays, and so does the long body. Another is to move the listener wiring to a separate helper class. The listeners nearly all need the activity and its binding, so such a class would mostly hand those two things back and forth. Private functions in the same class give the separation without a new type to maintain.

The recommended list has a small oddity worth settling along the way. The current code builds a new GridItemDecoration, asks the list to remove it, and then adds it. The object has only just been created, so it cannot be in the list yet, and the removal takes nothing away. It reads like protection against spacing that piles up when setup runs twice, but it could never give that, because a second run would create a different object. I drop the removal and keep the single addition, with the same 16dp size and asSpace setting.

Take an Intent with album id 42, a name of "Evening Tales" and an empty description. Today albumId becomes 42, the name view shows "Evening Tales", the description text is set to an empty string, and isVisible becomes false because isNullOrEmpty is true. After the split the same four values come out, since initParams reads 42 through the constant with the same key, and the header function applies the same condition to its albumDesc parameter.

Now take an Intent with no extras at all. Today imageUrl is null, albumId falls back to DEFAULT_ALBUM_ID, which is 0, the name view gets null and ends up blank, and the description is hidden because its value is null. The new code gives the same outcome. I could be tempted to treat a missing id as an error and close the page, but that would be a visible change of behaviour and belongs to a separate decision, so the fallback stays.

Order deserves care, because listener constructors may look at the activity. The header still comes first, then the list, then the layout and scroll listeners, then the clicks, and inside each group the sequence does not change. In particular recommendAdapter, a lateinit property, is still assigned before it is handed to the list and before its item click listener is attached, and it is still ready by the time initParams returns. The share button still gets its listener and is still hidden right after.

Leaving the view model's scope changes how a few names resolve, so that is the main thing to check when compiling. The adapter currently receives activity, a name that probably comes from the base class and refers to this same screen. I pass this instead, which is certainly a DetailActivity and does not depend on which receiver wins. It is also worth confirming that the view model has no imageUrl of its own. The activity declares one and documents it as coming from the Intent, so I expect the present assignment already lands there.

The listeners themselves need no adjustment. PlayToggleClickListener, RecommendItemClickListener and DetailCloseClickListener all take a DetailActivity, and SheetClickListener casts its target to one, so passing a plain this gives them the same object as the labelled form does today. The numeric arguments, such as 0 for the share listener and 1 for the comment, programme and report ones, are carried over untouched.

A test should pin down what must not move. Launching with all four extras should show the name and description and store the id, an empty description and a missing one should each leave the description view hidden, and a launch without an id should leave 0 in the view model. I would also assert that the recommended list has exactly one item decoration after setup, and that the share button is not visible. Those checks hold before and after the split, which is what makes them useful here. The summary at the top of the file describes initParams as doing everything itself, so it needs rewording to name the separate steps.

@@ -1,7 +1,9 @@
 /*
- * Shows an album's detail page. initParams reads the album id, name, description and cover URL
- * from the launching Intent into the view model and the views. It also wires the click, layout and
- * scroll listeners. initObservers starts the album detail, recommended albums and play history
+ * Shows an album's detail page. initParams reads the launching Intent, whose extras are named by
+ * the KEY_ constants, and then sets up the screen one part at a time. showAlbumHeader fills in the
+ * cover, name and description, setUpRecommendList prepares the recommended albums list, and
+ * setUpLayoutListeners and setUpClickListeners wire the layout, scroll and click listeners.
+ * initObservers starts the album detail, recommended albums and play history
  * loads, and initView observes the view model's LiveData for the results. onResume copies the
  * subscription state from the player when this album is the one playing. updatePlayButton picks
  * the play button's label and icon from the playback state. onDestroy cancels any countdown timer.
@@ -38,6 +40,26 @@
 		 * Used as the album id when the Intent has no "key_album_id" extra.
 		 */
 		const val DEFAULT_ALBUM_ID=0
+
+		/**
+		 * Int extra with the album id. [DEFAULT_ALBUM_ID] is used when it is missing.
+		 */
+		const val KEY_ALBUM_ID="key_album_id"
+
+		/**
+		 * String extra with the album name. The name stays blank when it is missing.
+		 */
+		const val KEY_ALBUM_NAME="key_album_name"
+
+		/**
+		 * String extra with the description. The description is hidden when it is missing or empty.
+		 */
+		const val KEY_ALBUM_DESC="key_album_desc"
+
+		/**
+		 * String extra with the cover URL, kept in [DetailActivity.imageUrl].
+		 */
+		const val KEY_IMAGE_URL="key_image_url"
 	}
 
 	private val detailViewModel: DetailViewModel by viewModels()
@@ -83,65 +105,74 @@
     }
 
 	override fun initParams(bundle:Bundle?) {
-		// The run block makes detailViewModel the receiver, so albumId here is the view model's
-		// property.
-		detailViewModel.run {
-			imageUrl=intent.getStringExtra("key_image_url")
-
-			albumId=intent.getIntExtra("key_album_id", DEFAULT_ALBUM_ID)
-
-			ImageLoader.load(this@DetailActivity, imageUrl, contentBinding.coverImage, 4, 12.dpToPx())
-
-			contentBinding.albumName.text=intent.getStringExtra("key_album_name")
-
-			val albumDesc=intent.getStringExtra("key_album_desc")
-
-			contentBinding.albumDesc.text=albumDesc
-
-			// A missing extra gives null and an empty one gives "", and both hide the description
-			// view.
-			contentBinding.albumDesc.isVisible=!albumDesc.isNullOrEmpty()
-
-			recommendAdapter=RecommendAdapter(activity)
-			contentBinding.recommendList.adapter=recommendAdapter
-
-			val nearbyDecorator = GridItemDecoration(GridItemDecoration.Builder().apply {
-				dividerSize = 16.dpToPx()
-				asSpace = true
-			})
-			contentBinding.recommendList.removeItemDecoration(nearbyDecorator)
-			// The decoration adds 16dp of spacing between recommended album items.
-			contentBinding.recommendList.addItemDecoration(nearbyDecorator)
-
-			recommendAdapter.setOnItemClickListener(RecommendItemClickListener(this@DetailActivity))
-
-			contentBinding.albumName.addOnLayoutChangeListener(DetailAlbumNameLayoutListener(this@DetailActivity))
-
-			contentBinding.playButtonLayout.addOnLayoutChangeListener(DetailPlayButtonLayoutListener(this@DetailActivity))
-
-			contentBinding.scrollView.setOnScrollChangeListener(DetailScrollListener(this@DetailActivity))
-
-			contentBinding.goBackImage.setOnClickListener(DetailCloseClickListener(this@DetailActivity))
-
-			contentBinding.downloadImage.setOnClickListener(OpenBatchDownloadClickListener(this@DetailActivity))
-
-			contentBinding.shareImage.setOnClickListener(BaseActivityClickListener(this@DetailActivity, 0))
-
-			contentBinding.shareImage.isVisible=false
-
-			contentBinding.subscribeAnimation.setOnClickListener(DetailLoginClickListener(this@DetailActivity))
-
-			contentBinding.topPlayButtonLayout.setOnClickListener(DetailClickListener(this@DetailActivity))
-
-			contentBinding.playButtonLayout.setOnClickListener(PlayToggleClickListener(this@DetailActivity))
-
-			contentBinding.menuComment.setOnClickListener(ActivityClickHandler(this@DetailActivity, 1))
-
-			contentBinding.menuProgram.setOnClickListener(SheetClickListener(this@DetailActivity, 1))
-
-			contentBinding.reportImage.setOnClickListener(LoginOrReportClickListener(this@DetailActivity, 1))
-		}
-    }
+		imageUrl=intent.getStringExtra(KEY_IMAGE_URL)
+		detailViewModel.albumId=intent.getIntExtra(KEY_ALBUM_ID, DEFAULT_ALBUM_ID)
+
+		showAlbumHeader(intent.getStringExtra(KEY_ALBUM_NAME), intent.getStringExtra(KEY_ALBUM_DESC))
+		setUpRecommendList()
+		setUpLayoutListeners()
+		setUpClickListeners()
+	}
+
+	/**
+	 * Fills the header from the launch extras. The cover comes from [imageUrl], which must be set
+	 * before this is called.
+	 */
+	private fun showAlbumHeader(albumName: String?, albumDesc: String?) {
+		ImageLoader.load(this, imageUrl, contentBinding.coverImage, 4, 12.dpToPx())
+
+		contentBinding.albumName.text=albumName
+		contentBinding.albumDesc.text=albumDesc
+		// A missing extra gives null and an empty one gives "", and both hide the description
+		// view.
+		contentBinding.albumDesc.isVisible=!albumDesc.isNullOrEmpty()
+	}
+
+	/**
+	 * Gives the recommended albums list its adapter, item spacing and item click listener.
+	 */
+	private fun setUpRecommendList() {
+		recommendAdapter=RecommendAdapter(this)
+		contentBinding.recommendList.adapter=recommendAdapter
+
+		// The decoration adds 16dp of spacing between recommended album items.
+		val spacingDecoration = GridItemDecoration(GridItemDecoration.Builder().apply {
+			dividerSize = 16.dpToPx()
+			asSpace = true
+		})
+		contentBinding.recommendList.addItemDecoration(spacingDecoration)
+
+		recommendAdapter.setOnItemClickListener(RecommendItemClickListener(this))
+	}
+
+	/**
+	 * Wires the listeners that follow the position and size of views, not the user's taps.
+	 */
+	private fun setUpLayoutListeners() {
+		contentBinding.albumName.addOnLayoutChangeListener(DetailAlbumNameLayoutListener(this))
+		contentBinding.playButtonLayout.addOnLayoutChangeListener(DetailPlayButtonLayoutListener(this))
+		contentBinding.scrollView.setOnScrollChangeListener(DetailScrollListener(this))
+	}
+
+	/**
+	 * Wires the taps: the title bar images first, then the subscribe and play buttons, then the
+	 * comment, program and report entries.
+	 */
+	private fun setUpClickListeners() {
+		contentBinding.goBackImage.setOnClickListener(DetailCloseClickListener(this))
+		contentBinding.downloadImage.setOnClickListener(OpenBatchDownloadClickListener(this))
+		// The share image has its listener but stays hidden.
+		contentBinding.shareImage.setOnClickListener(BaseActivityClickListener(this, 0))
+		contentBinding.shareImage.isVisible=false
+
+		contentBinding.subscribeAnimation.setOnClickListener(DetailLoginClickListener(this))
+		contentBinding.topPlayButtonLayout.setOnClickListener(DetailClickListener(this))
+		contentBinding.playButtonLayout.setOnClickListener(PlayToggleClickListener(this))
+
+		contentBinding.menuComment.setOnClickListener(ActivityClickHandler(this, 1))
+		contentBinding.menuProgram.setOnClickListener(SheetClickListener(this, 1))
+		contentBinding.reportImage.setOnClickListener(LoginOrReportClickListener(this, 1))
+	}
 
 	override fun initView() {
 		viewModel.run {
